Bank search treats the typed keyword as one unbroken string, so a user who types part of a code and part of a name together, such as "388 North", normally gets an empty list even though a bank fits both. Searching with several words separated by spaces should keep the banks that fit all of them. Single-word searches and the order of results should stay as they are.

Today searchBank trims the keyword and then compares it whole, first with the bank's code and, failing that, with its name through searchContains. Trimming only deals with the ends, so a space in the middle stays part of the text being looked for. A bank code hardly ever contains a space, and a name does not normally contain the code, so combining the two fails on both checks. The more a user narrows the search, the likelier the screen is to come up empty, which is the opposite of what typing more should do.

I want each whitespace-separated part to be judged on its own, against code or name, and a bank to be kept only when every part matches. Keeping a bank when any part matches would make the list grow with each word, which is no help in finding one bank. I also keep the whole-keyword check in front. I believe searchContains does some kind of lenient text match, but its exact rules need checking, and I don't want a name that matches today with a space in the keyword to drop out because its parts are treated differently. With that check in place, the new results always include the present ones.

Take a bank with code "388" and name "North Bank". For the keyword "388 North", the present code asks whether "388" contains "388 North", which is false, and then whether the name matches that same text, which it probably does not, so the bank is left out. With the new rule the parts are "388" and "North"; the code satisfies the first, the name should satisfy the second, and the bank stays. For the keyword "8" there is a single part equal to the keyword, so code "388" is kept exactly as now, and a bank that fails simply has the same test run twice, which costs little.

The separator needs some care. Kotlin's trim also strips the full-width space that a Chinese input method produces, while a plain \s in a regular expression may not cover it on every runtime. I therefore include the Unicode separator category and accept runs of any length, so two spaces in a row give no empty part. An empty part would match every code, but the ends are already trimmed and the empty keyword takes its own branch, so none should arise. The published keyword remains the trimmed text as typed, not the parts.

One visible effect is that "3 8" now finds every bank that matches both digits somewhere, which follows from the rule. Tests should pin down the code-plus-name case, the same words in reverse order, a part that matches nothing giving an empty list, a full-width space, and single-word results in unchanged code order. Filtering walks the sorted list from front to back, so that order carries over.

@@ -54,9 +54,10 @@
 
 
     /**
-     * A null keyword becomes empty and shows the full list. Otherwise a bank is kept when its code
-     * contains the keyword or, failing that, when its name matches via searchContains. The else-if
-     * adds each bank at most once; for example, keyword "8" keeps code "388".
+     * A null keyword becomes empty and shows the full list. Otherwise a bank is kept when the whole
+     * keyword matches it, or when every whitespace-separated part of the keyword does, each part
+     * being checked on its own against code and name. For example, keyword "8" keeps code "388",
+     * and "388 North" keeps it too if the bank's name matches "North".
      */
     fun searchBank(searchKeyword: String?) {
         val keyword = searchKeyword?.trim() ?: ""
@@ -65,15 +66,9 @@
             mCompleteList
         }
         else {
-            mutableListOf<BankInfo>().apply {
-                mCompleteList.forEach {
-                    if (it.code.contains(keyword)) {
-                        add(it)
-                    }
-                    else if (it.name.searchContains(keyword)) {
-                        add(it)
-                    }
-                }
+            val terms = keyword.split(KEYWORD_SEPARATOR)
+            mCompleteList.filter { bank ->
+                bank.matchesTerm(keyword) || terms.all { bank.matchesTerm(it) }
             }
         }
 
@@ -100,4 +95,16 @@
     fun onBankItemClick(bankInfo: BankInfo) {
         mClickItem.postValue(bankInfo)
     }
+
+    /**
+     * True when the code contains the term or, failing that, when the name matches via
+     * searchContains.
+     */
+    private fun BankInfo.matchesTerm(term: String): Boolean =
+        code.contains(term) || name.searchContains(term)
+
+    companion object {
+        // \p{Z} also covers the full-width space typed with Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
